The trailing icon of the clearable edit field only half works. The more icon shown while the field is empty ignores taps, so a screen that wants it to open a picker never hears about it. Nobody is told either when the clear icon empties the field. The clear icon's tap area is worked out apart from where the icon is drawn, and for a narrow icon it hangs past the right edge. A disabled field draws no icon but can still be cleared by tapping where the icon would be. Taps should act only on the icon that is drawn, and callers should be able to register for more-icon taps and for clears.

Today onDraw picks one of two bitmaps. With empty text it draws nextBitmaps[0] flush right at 1.5 icon heights down. With text it draws clearButtonBitmaps[1] flush right at height / 1.25. onTouchEvent starts by handing every event to the parent whenever the text is empty. So the more icon is purely decorative: a tap on it only focuses the field and opens the keyboard. When there is text and alwaysCleanBtn is set, a press that starts and ends inside insideClearButton calls setTag(null) and setText(null), and nothing outside the view learns that this happened.

insideClearButton repeats the geometry instead of sharing it. Its top is bitmap.getHeight() / 1.25, the same as onDraw. Its left edge, though, is getWidth() - bitmap.getWidth() * 1.5, and the rectangle is iconOuterWidth wide. These agree with the drawn icon only when the bitmap is exactly iconSize wide, because iconOuterWidth is 48dp against an iconSize of 32dp. Take a 600px view at 3x density. With a 96px clear icon the old rectangle runs from x = 456 to 600, which is sensible. With a 72px icon, which stays unscaled because scaleIcon never enlarges, the old left edge is 600 - 108 = 492 and the rectangle runs to 636. A quarter of the touch target lies outside the view, while the icon itself is drawn from 528 to 600.

The disabled case is a real inconsistency. onDraw draws nothing unless isEnabled() is true. But onTouchEvent never looks at isEnabled(), and the platform still delivers touch events to a disabled view's onTouchEvent. A disabled field with text can therefore be emptied, tag and all, by a tap on empty space at its right edge.

My plan is to give the view one notion of which icon is shown and one set of helpers that place it. Both onDraw and the hit test will use them. getShownIcon returns ICON_CLEAR when there is text and ICON_MORE when there is none. getIconBitmap maps that to clearButtonBitmaps[1] or nextBitmaps[0]. getIconLeft is getWidth() - bitmap.getWidth() for both, which is what the old onDraw computed in both branches; the clear branch's "* 1.0f" changed nothing. getIconTop keeps the two existing offsets, 1.5 heights for the more icon and height / 1.25 for the clear icon. onDraw then shrinks to three lines, and the pixel output stays identical.

For the touch target I keep the iconOuterWidth by iconOuterHeight rectangle, but anchor it flush with the right edge, at getWidth() - iconOuterWidth, with its top at the drawn top of the icon in question. For the usual 96px case at 3x this gives exactly what the old code gave, x from 456 to 600 and y from 76 to 172, so existing screens behave the same. For the 72px case the target becomes 456 to 600 wide and 57 to 153 tall. The whole 48dp target now sits inside the view and covers the drawn icon. I considered centring the target on the icon instead, but that would move the common case and also push part of the target off the right edge again.

The tappable icon is not always the shown icon, so getTappableIcon decides it. It returns ICON_NONE when alwaysCleanBtn is off or the field is disabled, which are exactly the cases where onDraw draws nothing. It also returns ICON_NONE when the more icon is shown but no more listener is registered. That last rule keeps every existing screen unchanged: with empty text and no listener, a tap still reaches the parent and focuses the field, as the early return did before.

Interaction becomes two small public interfaces, OnMoreIconClickListener and OnClearListener, each taking the view, with setters next to setAlwaysCleanBtn. Passing null to either setter restores today's behaviour. I chose two separate single-method interfaces over one interface with two callbacks. That way a screen that only cares about clears does not have to stub out a more handler, and the file does not have to rely on default interface methods.

The touch state needs one more piece. The old flags only made sense for the clear button. Now a press can start on either icon, and the icon under the finger can change mid-gesture if the text changes. So on ACTION_DOWN I record touchedIcon and judge all later events against that icon's rectangle, not the currently shown one. I rename the flags to iconTouched and iconClicking, since they are private and the old names would mislead. On ACTION_DOWN outside any tappable icon I reset touchedIcon and both flags, so stale state from an earlier unfinished gesture cannot leak in. ACTION_CANCEL clears all three.

The early return on empty text goes away, because getTappableIcon now covers that case. The surrounding if (alwaysCleanBtn) block stays, so the indentation of the switch is untouched, and with the flag off every event still goes to super. The switch keeps its shape: MOVE does nothing, CANCEL resets, the default branch still returns super, and after the switch a finger that leaves the icon drops iconClicking. The UP branch now delegates to performIconAction(touchedIcon) and still returns true only for a gesture that began on an icon.

performIconAction carries the old clear logic. It still checks that the text is non-empty before calling setTag(null) and setText(null), and only then calls OnClearListener.onCleared. A listener is therefore never told about a clear that did nothing. For the more icon it calls onMoreIconClick if a listener is still set at release time. A screen might unregister during the press, so the null check at UP is needed even though getTappableIcon checked at DOWN. Because DOWN on the more icon returns true without calling the parent, the tap no longer focuses the field or raises the keyboard. That is what a picker-style trigger wants.

Under the new lines, a disabled field with text gets ICON_NONE at ACTION_DOWN, so the press goes to super and the text survives. An enabled field with text in the 96px case clears exactly as before, plus an onCleared callback if one is set. An empty field with a more listener, at y between 144 and 240 and x between 456 and 600, fires onMoreIconClick on release and consumes the gesture. If the press drags out first, nothing fires.

Callers that only call setAlwaysCleanBtn(false) are unaffected, because getTappableIcon and the alwaysCleanBtn wrapper both short-circuit to the parent. They never draw an icon, so the new helpers are never consulted for them. The class comment has to be rewritten: its claim that taps are caught only with text stops being true. The touch-flag comment and the old onDraw comments about where insideClearButton tests also move into the helpers' documentation.

A test should pin down several things. A disabled field with text keeps its text after a down/up pair on the icon area. An empty field with no listener returns whatever the parent returns and never calls a listener. An empty field with a listener fires exactly once for a press that stays inside, and not at all when ACTION_MOVE leaves the rectangle before ACTION_UP. A clear fires onCleared once and leaves getTag() null. Finally, with a 72px icon, the hit rectangle's left edge is getWidth() - iconOuterWidth, not the old 1.5-width offset.

@@ -1,10 +1,12 @@
 /*
- * An editable text field that draws an icon at its right edge and clears its text when that icon
- * is tapped. With empty text it draws a tinted copy of the more mipmap. With text it draws the
- * primary-tinted clear icon, and only then does onTouchEvent catch taps. init resolves the colours
- * first, because generateIconBitmaps bakes them into four tinted copies of each icon. Two touch
- * flags carry state from ACTION_DOWN to ACTION_UP, so the text is cleared only when a press starts
- * and ends on the button.
+ * An editable text field that draws an icon at its right edge. With empty text it draws a tinted
+ * copy of the more mipmap, which reports taps to a listener once one is registered. With text it
+ * draws the primary-tinted clear icon, which clears the text when tapped and then notifies its own
+ * listener. onTouchEvent catches taps only on an icon that is actually drawn, and onDraw and the
+ * hit test share one set of geometry helpers. init resolves the colours first, because
+ * generateIconBitmaps bakes them into four tinted copies of each icon. Two touch flags and the
+ * icon a press started on carry state from ACTION_DOWN to ACTION_UP, so an icon acts only when a
+ * press starts and ends on it.
  */
 package com.solriria.admin.view;
 
@@ -47,12 +49,21 @@
     private int iconOuterWidth;
     private int iconOuterHeight;
     /**
-     * clearButtonTouched marks a gesture that began on the button, so all its later events are
-     * consumed. clearButtonClicking is dropped once the finger leaves the button, which cancels
-     * the clear on release.
-     */
-    private boolean clearButtonTouched;
-    private boolean clearButtonClicking;
+     * iconTouched marks a gesture that began on a tappable icon, so all its later events are
+     * consumed. iconClicking is dropped once the finger leaves that icon, which cancels its action
+     * on release. touchedIcon records which icon the gesture began on, so a change of text during
+     * the press does not move the target.
+     */
+    private boolean iconTouched;
+    private boolean iconClicking;
+    private int touchedIcon = ICON_NONE;
+
+    private static final int ICON_NONE = 0;
+    private static final int ICON_MORE = 1;
+    private static final int ICON_CLEAR = 2;
+
+    private OnMoreIconClickListener onMoreIconClickListener;
+    private OnClearListener onClearListener;
 
     public MaterialEditTextClear(Context context) {
         super(context);
@@ -192,87 +203,104 @@
         return origin;
     }
 
+    /**
+     * Called when a press that started on the more icon is released on it. The more icon is only
+     * tappable while the text is empty and the field is enabled.
+     */
+    public interface OnMoreIconClickListener {
+        void onMoreIconClick(MaterialEditTextClear view);
+    }
+
+    /**
+     * Called after the clear icon has emptied the text and reset the tag.
+     */
+    public interface OnClearListener {
+        void onCleared(MaterialEditTextClear view);
+    }
+
     public void setAlwaysCleanBtn(boolean alwaysCleanBtn) {
         this.alwaysCleanBtn = alwaysCleanBtn;
+    }
+
+    /**
+     * Registers the listener for taps on the more icon. Without one, the more icon is only drawn
+     * and taps on it reach the parent class as usual; passing null restores that.
+     */
+    public void setOnMoreIconClickListener(OnMoreIconClickListener listener) {
+        this.onMoreIconClickListener = listener;
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (alwaysCleanBtn && isEnabled()) {
-            // With empty text the icon sits flush with the right edge, 1.5 icon heights down; a
-            // 96px icon lands at y = 144.
-            Bitmap bitmap = nextBitmaps[0];
-            int offsetY = (int) (bitmap.getHeight() * 1.5f);
-            int offsetX = getWidth() - bitmap.getWidth();
-
-            // With text the clear icon is drawn at height / 1.25 (96px gives y = 76), the top that
-            // insideClearButton tests.
-            if (!TextUtils.isEmpty(getText())) {
-                bitmap = clearButtonBitmaps[1];
-                offsetY = (int) (bitmap.getHeight() / 1.25f);
-                offsetX = (int) (getWidth() - bitmap.getWidth() * 1.0f);
-            }
-            canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
+            // The same helpers choose and place the icon here and in insideIcon, so the drawn
+            // icon and the top of its tappable area always agree.
+            int icon = getShownIcon();
+            Bitmap bitmap = getIconBitmap(icon);
+            canvas.drawBitmap(bitmap, getIconLeft(bitmap), getIconTop(icon, bitmap), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Empty text leaves nothing to clear, so the button is inert and the field behaves
-        // normally.
-        if (TextUtils.isEmpty(getText())) {
-            return super.onTouchEvent(event);
-        }
+        // A press may start only on an icon that is drawn and tappable; with nothing tappable (a
+        // disabled field, or empty text and no more listener) the field behaves normally.
         if (alwaysCleanBtn) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning true without calling the parent class keeps this press from the
                     // parent's text handling.
-                    if (insideClearButton(event)) {
-                        clearButtonTouched = true;
-                        clearButtonClicking = true;
+                    touchedIcon = getTappableIcon();
+                    if (touchedIcon != ICON_NONE && insideIcon(touchedIcon, event)) {
+                        iconTouched = true;
+                        iconClicking = true;
+                        return true;
+                    }
+                    touchedIcon = ICON_NONE;
+                    iconTouched = false;
+                    iconClicking = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Nothing to do here; the check after the switch drops iconClicking once the
+                    // finger moves off the icon the press started on.
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    iconTouched = false;
+                    iconClicking = false;
+                    touchedIcon = ICON_NONE;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // Acts only if the press never left the icon it started on.
+                    if (iconClicking) {
+                        iconClicking = false;
+                        performIconAction(touchedIcon);
+                    }
+                    if (iconTouched) {
+                        iconTouched = false;
+                        touchedIcon = ICON_NONE;
                         return true;
                     }
                     break;
 
-                case MotionEvent.ACTION_MOVE:
-                    // Nothing to do here; the check after the switch drops clearButtonClicking
-                    // once the finger moves off the button.
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    clearButtonTouched = false;
-                    clearButtonClicking = false;
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // Clears only if the press never left the button, and resets the tag together
-                    // with the text.
-                    if (clearButtonClicking) {
-                        if (!TextUtils.isEmpty(getText())) {
-                            setTag(null);
-                            setText(null);
-                        }
-                        clearButtonClicking = false;
-                    }
-                    if (clearButtonTouched) {
-                        clearButtonTouched = false;
-                        return true;
-                    }
-                    break;
-
                 default:
                     return super.onTouchEvent(event);
             }
 
-            if (clearButtonClicking) {
-                if (!insideClearButton(event)) {
-                    clearButtonClicking = false;
+            if (iconClicking) {
+                if (!insideIcon(touchedIcon, event)) {
+                    iconClicking = false;
                 }
             }
 
-            if (clearButtonTouched) {
+            if (iconTouched) {
                 return true;
             }
         }
@@ -280,20 +308,86 @@
     }
 
     /**
-     * Tests a rectangle of iconOuterWidth by iconOuterHeight, with its left edge 1.5 icon widths
-     * in from the right edge and its top at the drawn clear icon. With a 600px view, a 96px icon
-     * and 3x density, x runs 456 to 600 and y runs 76 to 172.
-     */
-    private boolean insideClearButton(final MotionEvent event) {
+     * The icon onDraw shows for the current text: the clear icon with text, the more icon without.
+     */
+    private int getShownIcon() {
+        return TextUtils.isEmpty(getText()) ? ICON_MORE : ICON_CLEAR;
+    }
+
+    /**
+     * The icon a press may start on: the shown icon while it is drawn, that is while
+     * alwaysCleanBtn is set and the field is enabled, except that the more icon counts only once a
+     * listener is registered.
+     */
+    private int getTappableIcon() {
+        if (!alwaysCleanBtn || !isEnabled()) {
+            return ICON_NONE;
+        }
+        int icon = getShownIcon();
+        if (icon == ICON_MORE && onMoreIconClickListener == null) {
+            return ICON_NONE;
+        }
+        return icon;
+    }
+
+    private Bitmap getIconBitmap(int icon) {
+        return icon == ICON_CLEAR ? clearButtonBitmaps[1] : nextBitmaps[0];
+    }
+
+    /**
+     * Both icons sit flush with the right edge.
+     */
+    private int getIconLeft(Bitmap bitmap) {
+        return getWidth() - bitmap.getWidth();
+    }
+
+    /**
+     * The more icon sits 1.5 icon heights down and the clear icon at height / 1.25; a 96px icon
+     * lands at y = 144 and y = 76.
+     */
+    private int getIconTop(int icon, Bitmap bitmap) {
+        if (icon == ICON_CLEAR) {
+            return (int) (bitmap.getHeight() / 1.25f);
+        }
+        return (int) (bitmap.getHeight() * 1.5f);
+    }
+
+    /**
+     * Tests a rectangle of iconOuterWidth by iconOuterHeight, flush with the right edge and with
+     * its top at the drawn top of the given icon. With a 600px view, a 96px clear icon and 3x
+     * density, x runs 456 to 600 and y runs 76 to 172.
+     */
+    private boolean insideIcon(int icon, final MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
 
-        Bitmap bitmap = clearButtonBitmaps[1];
-        final int offsetY = (int) (bitmap.getHeight() / 1.25f);
-        final int offsetX = (int) (getWidth() - bitmap.getWidth() * 1.5f);
+        Bitmap bitmap = getIconBitmap(icon);
+        final int offsetY = getIconTop(icon, bitmap);
+        final int offsetX = getWidth() - iconOuterWidth;
 
         return
                 x >= offsetX && x < offsetX + iconOuterWidth &&
                         y >= offsetY && y < offsetY + iconOuterHeight;
     }
+
+    /**
+     * Runs the action of the icon a completed press started on. The clear icon resets the tag
+     * together with the text and then notifies the clear listener; the more icon hands the tap to
+     * its listener.
+     */
+    private void performIconAction(int icon) {
+        if (icon == ICON_CLEAR) {
+            if (!TextUtils.isEmpty(getText())) {
+                setTag(null);
+                setText(null);
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this);
+                }
+            }
+        } else if (icon == ICON_MORE) {
+            if (onMoreIconClickListener != null) {
+                onMoreIconClickListener.onMoreIconClick(this);
+            }
+        }
+    }
 }
